The contract chooser gives no hint of which contract is currently in use. Every row looks and reads the same to the platform, so someone who opens the list to switch contracts has to remember where they came from. A screen should be able to tell the list which contract is current, change that later, or clear it. The matching row should then carry the platform's selected state, for row styling and accessibility services to use, and all other rows should not. Moving the mark must not reload icons or prices. Screens that name no contract should see no difference.

The adapter binds a contract row from three sources only, the item, the contract provider looked up by the item's symbol, and `MarketDataCenter.d()` for the coin image. The end of the bind sets the new tag from the provider, hides the ST tag and hands the coin image to `u`. Nothing there relates the row to the contract the user is already on, and the class has no public way to be told about it. The gap is therefore one of state: the adapter lacks a piece of information that belongs to the list as a whole rather than to any single item.

I want that state to live in the adapter as a nullable symbol with one setter. The alternative the code suggests is a flag on the item itself, next to the other fields a row reads. I reject it because the current contract is a property of the screen, not of market data. Each refreshed list would have to carry the flag again, and moving the mark would mean producing new items just to change two of them. A symbol held by the adapter survives any list that arrives later, and also covers the case where the symbol is set before there are any rows.

For the mark itself I use `setSelected` on the holder's `itemView`. It is the platform's own notion of a chosen row: it is passed down to child views, state-aware backgrounds and text colours react to it, and accessibility services can report it. I do not pick a colour in the adapter, since that belongs to the row's resources. Whether the row layout already has a background or colours that react to the selected state still has to be checked; if not, a sighted user notices nothing until that styling exists, though the state is correct.

Setting the symbol has to refresh rows that are already on screen. A plain change notification would rebind everything in the row, including the coin image, and the default item animator would probably cross-fade it. So I notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. When the payloads hold nothing but that object, only the selected state is written. In every other case the call goes to `super`, which in the platform's default leads to the ordinary bind. The base adapter may have its own payload handling, and going through `super` keeps that in place.

The check has two edges. An empty payload list means a full bind, so it must not count as selection-only, even though a loop over it finds no foreign payload. A list that mixes my object with some other payload also has to take the full path, because something besides the mark has changed. The full bind therefore writes the selected state too, which also matters for recycling: a holder that last showed the marked contract must lose the mark when it is reused for another one.

I notify the whole range instead of searching for the old and the new position. A search would call `getItem` on every position, including rows that are not contracts, and I would rather not depend on what those hold. With the payload the broad notification is cheap: only rows currently laid out do any work, and that work is one string comparison. Rows that are not a `Holder` fall through to `super`. Setting the same symbol again returns early and notifies nobody.

Take a list with the symbols BTCUSDT and ETHUSDT where the user is on ETHUSDT. Under the present lines both rows are bound with no call to `setSelected`, so both stay at the view default of false. With the new lines and the symbol set to ETHUSDT, the first row gets false and the second true. If the screen then switches to BTCUSDT, both rows receive the payload, the values swap, and `u` is not called for either. Passing null afterwards gives false for both, because a null selection never matches, not even an item whose symbol is null.

The existing fragments create the adapter with its no-argument constructor or test for its type, and both keep working. Since they never set a symbol, the stored value stays null and every contract row is explicitly written as not selected, which is what a fresh view already is. Passing the current contract in from those screens is a separate step, and the mark appears only once they do it.

A test should pin down that exactly the matching row is selected after a full bind, that changing the symbol moves the mark and null removes it, and that a recycled holder does not keep it. It should also cover the three payload cases: empty, only the selection object, and the selection object together with another one. Only the second may skip the full bind. Finally, a symbol set while the list is empty should mark its row once the items arrive.

@@ -2,7 +2,8 @@
  * Binds contract rows of a chooser list on top of the base adapter's diffing and click wiring.
  * onCreateViewHolder makes a Holder only for content rows and leaves the other view types to r().
  * onBindViewHolder then fills only Holders, reading each field from the item and from the contract
- * provider looked up by the item's symbol.
+ * provider looked up by the item's symbol. The selected state of a row comes from the adapter's own
+ * selected symbol, and a change of that symbol rebinds nothing but this state.
  */
 package com.microsoft.clarity.bj;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnoto.client.databinding.ItemChooseSymbolBinding;
@@ -19,12 +21,23 @@
 import com.microsoft.clarity.fj.ContractMarketDataProvider;
 import com.microsoft.clarity.ma.LocalizedNumberFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Contract rows of the symbol chooser (lists, favorites, search): the contract's display name and
  * type, the last price in the contract's price scale, the 24h amount, the rise/fall rate and the
- * favorite star. Empty and add-favorite rows come from the base adapter.
+ * favorite star. The row of the contract in use can be marked as selected. Empty and add-favorite
+ * rows come from the base adapter.
  */
 public class ChooseContractSymbolAdapter extends BaseMarketListAdapter<ContractMarketItemData> {
+
+    /** Change payload for rows where only the selected state may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Symbol of the contract in use, or null when no row is to be marked. */
+    @Nullable
+    private String selectedSymbol;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemChooseSymbolBinding binding;
@@ -33,6 +46,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Marks the row of the given contract as selected and clears the mark from all others; null
+     * marks no row. A symbol that is not in the list yet marks its row once that row is bound.
+     */
+    public void setSelectedSymbol(@Nullable String symbol) {
+        if (Objects.equals(selectedSymbol, symbol)) {
+            return;
+        }
+        selectedSymbol = symbol;
+        // The payload keeps prices and icons of the visible rows untouched.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -70,5 +96,30 @@
         // The ST tag stays hidden on contract rows.
         binding.tvStTag.setVisibility(View.GONE);
         u(binding.coinImg, MarketDataCenter.d().x(contracts.g(symbol)));
+        // Written on every bind, so a recycled row does not keep the mark of its last contract.
+        bindSelection(holder, symbol);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof Holder && isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position).getSymbol());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, String symbol) {
+        holder.itemView.setSelected(selectedSymbol != null && selectedSymbol.equals(symbol));
     }
 }
